The course type and sort grids give the hosting fragment no way to learn that the user changed a choice. Checks are written straight into the item list, and the host only finds out by reading it back later, so it cannot refresh results, enable buttons or record the choice at the moment of the tap. The grid should tell an interested host about every cell whose checked state a tap changes, with its position, after all flags are settled. A tap that changes nothing should neither redraw nor report. Loading data programmatically should report nothing.

Today a tap on a cell goes through the click listener set in onBindViewHolder, which reads the holder's adapter position at tap time and passes it to check. check ignores positions outside the list. Otherwise it either walks every item in single-check mode, setting each flag to whether that item is the tapped one, or flips the tapped item's flag in multi-check mode. It then calls notifyDataSetChanged. Nothing leaves the adapter. The only way out for the new state is the list itself, which the host gets through getData. For example, CourseTypeExampleFragment walks getData to find the checked value.

That is fine for reading a choice on demand, but a host that needs to act on the tap has nothing to hook into. The click listener is private to the bind step and check is package-private. A fragment cannot wrap either of them without copying the adapter. The gap comes from the adapter's own job: it owns the check logic, so it is the only place that knows which flags a tap changed.

I want a small listener interface nested in the adapter, a field to hold it, and a public setter that accepts null to clear it. The callback receives the adapter, the position and the changed item. The item's isChecked gives the new state, so I do not need a separate boolean argument. I call it once per changed cell rather than once per tap. In single-check mode a tap can uncheck one cell and check another, and a host that keeps a count or a set needs both facts. Calls go out in list order, which is the order of the loop.

To know what changed, check has to stop setting flags blindly. In single-check mode I compute the wanted flag for each position, compare it with isChecked, and only call setChecked and record the position and item when they differ. In multi-check mode the tapped item always flips, so it is always recorded. The identity comparison stays as it is, with its comment, because a tapped cell that is already checked must stay checked.

Once changes are tracked, an empty record means the tap did nothing. That happens when the already checked cell is tapped again in single-check mode. In that case I return before notifyDataSetChanged, because there is nothing to redraw and nothing to report. When something did change I keep notifyDataSetChanged and its comment. I could switch to notifyItemChanged per recorded position, but the task is about reporting, not rebinding, so I leave the redraw as it is.

Ordering matters. All flags are set first, then the grid is told to rebind, and only then does the listener run. A listener that reads getData inside its callback therefore sees the final checks for the whole tap. It never sees the half-updated state between unchecking B and checking C. The listener may also react by calling setData with a fresh list, for example to switch from getSorts to getPkgSorts, as BaseCourseTypeFragment does at other times. So I loop over the recorded positions and items rather than reading mData again inside the loop. That way a replaced list cannot throw an index error or report the wrong item. I read mListener once into a local, so a listener that clears itself during the first callback does not cause a null dereference on the second.

A worked example in single-check mode: A, B and C, with B checked. Today, tapping C sets A false (already false), B false and C true, then rebinds, and the host hears nothing. With the new lines the same flags result and one rebind happens. The listener then gets position 1 with B, now unchecked, and after that position 2 with C, now checked. Tapping C a second time today sets three flags to the values they already have and rebinds all cells. Under the new lines no flag differs, so the method returns with no rebind and no callback.

In multi-check mode, with nothing checked, tapping A today flips A to true and rebinds. Now it also calls the listener once with position 0 and A checked. Tapping A again produces one call with A unchecked. There is no early return in this mode, because a toggle always changes something.

The edge cases are few. The bounds check at the top of check is untouched, so a tap on a recycled holder at NO_POSITION is still ignored and reports nothing. Programmatic changes through setData, or flags set directly on items, are not reported. I say so in the setter's comment so that nobody expects a callback on load. If the same item object sat at two positions, the first would be recorded and flipped, and the second would then already match and go unrecorded. A full rebind still follows, so the display is right. That list shape is probably never built by the fragments, so I do not add handling for it.

Callers keep compiling unchanged. The constructor, setSingleCheck, setData, getData and getItemCount keep their signatures and results. BaseCourseTypeFragment can go on using the adapters without a listener, in which case check behaves exactly as before, except for skipping the pointless rebind when a tap changes nothing. The new interface is public and nested, so a fragment in another package can implement it. The header comment currently says a tap always rebinds every cell, and neither it nor the class Javadoc mentions a listener. I update the header to describe the rebind happening only when something changed, and both to describe the report to the listener.

A test should pin down that a single-check tap on an unchecked cell, with another cell checked, yields exactly two callbacks in position order with the right checked states. It should also check that getData already shows both final flags during the first callback. A second single-check tap on the same cell should yield no callback and no data-set-changed notification. A multi-check tap should yield one callback per tap, with alternating states. A listener that calls setData during its callback should not cause an exception for the remaining callbacks. Out-of-range positions should produce no callback.

I considered firing a single per-tap callback with the whole checked set instead. But the host can already derive that from getData, which reflects the final state at callback time. Per-cell calls carry strictly more information and keep the interface to one method.

@@ -1,7 +1,9 @@
 /*
  * Shows GridCheckItem objects as code-built, centred TextView cells whose selected state mirrors
- * each item's checked flag. A tap calls check, which changes the flags in the list itself and
- * rebinds every cell. The list returned by getData therefore reflects the current checks, and
+ * each item's checked flag. A tap calls check, which changes the flags in the list itself and,
+ * when any flag changed, rebinds every cell and reports each changed cell to the listener set
+ * with setOnCheckChangedListener. The list returned by getData therefore reflects the current
+ * checks, and
  * CourseTypeExampleFragment reads checked values from it and resets it through setData.
  */
 package com.dravadex.yunduoketang.view.adapter;
@@ -20,12 +22,14 @@
 
 /**
  * A grid of checkable cells (name and optional icon). In single-check mode a tap checks that cell
- * and unchecks the others; otherwise a tap toggles it.
+ * and unchecks the others; otherwise a tap toggles it. Every flag a tap changes is reported to the
+ * OnCheckChangedListener, if one is set; setData reports nothing.
  */
 public class GridCheckAdapter extends RecyclerView.Adapter<GridCheckAdapter.Holder> {
     private final Fragment mFragment;
     private boolean singleCheck;
     private ArrayList<GridCheckItem> mData = new ArrayList<>();
+    private OnCheckChangedListener mListener;
 
     public GridCheckAdapter(Fragment fragment) {
         mFragment = fragment;
@@ -33,6 +37,14 @@
 
     public void setSingleCheck(boolean singleCheck) {
         this.singleCheck = singleCheck;
+    }
+
+    /**
+     * Sets the listener told about every flag a tap changes, or clears it when null. Flags changed
+     * through setData or directly on the items are not reported.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mListener = listener;
     }
 
     public void setData(ArrayList<GridCheckItem> data) {
@@ -87,23 +99,59 @@
             return;
         }
         GridCheckItem item = mData.get(position);
+        // Positions and items of the cells this tap changes, in list order.
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        ArrayList<GridCheckItem> changedItems = new ArrayList<>();
         if (singleCheck) {
-            for (GridCheckItem other : mData) {
+            for (int i = 0; i < mData.size(); i++) {
+                GridCheckItem other = mData.get(i);
                 // The comparison is by identity, so a checked cell stays checked when tapped
                 // again. With A, B and C where B is checked, tapping C unchecks B and checks C,
                 // and tapping C again changes nothing.
-                other.setChecked(other == item);
+                boolean checked = other == item;
+                if (other.isChecked() != checked) {
+                    other.setChecked(checked);
+                    changedPositions.add(i);
+                    changedItems.add(other);
+                }
             }
         } else {
             item.setChecked(!item.isChecked());
+            changedPositions.add(position);
+            changedItems.add(item);
+        }
+        if (changedPositions.isEmpty()) {
+            // The checked cell was tapped again in single-check mode: nothing to redraw or report.
+            return;
         }
         // Several cells can change at once, so every cell is rebound.
         notifyDataSetChanged();
+        // Every flag is set before the first call, so the listener sees the final checks in
+        // getData. The recorded items are used because the listener may replace the list.
+        OnCheckChangedListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < changedPositions.size(); i++) {
+            listener.onCheckChanged(this, changedPositions.get(i), changedItems.get(i));
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Told about each cell whose checked flag a tap changes.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param adapter  the adapter whose data changed
+         * @param position the cell's position when it was tapped
+         * @param item     the changed item; isChecked gives its new state
+         */
+        void onCheckChanged(GridCheckAdapter adapter, int position, GridCheckItem item);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
